The provider hands back a row URI from insert (the table URI with the new row id appended), but nothing else in the provider understands such a URI. Passing it back to query, update or delete does not match any registered pattern, so it silently falls through to the container table and works on every row the selection allows. For example, deleting the URI returned for a new stuff row could wipe container rows. Single-row URIs of the form table/id should address exactly that row in the right table, for query, update, delete and getType.

Today the matcher knows only two patterns, the bare stuff table name with code 1 and the bare container table name with code 2. tableForUri maps code 1 to stuff and everything else, including NO_MATCH, to container. insert returns ContentUris.withAppendedId(uri, id), so a row inserted through the stuff URI comes back as that URI with "/5" on the end. That returned URI is the natural handle for a client to keep, yet feeding it back into the provider goes wrong.

Take content://pkg/stuff/5 passed to query with no selection. The matcher returns NO_MATCH, tableForUri falls to the default branch and picks the container table, and the query builder runs against container with a null selection. The client gets every container row instead of stuff row 5. delete with the same URI and a null selection goes through the same fallback and deletes the whole container table. update behaves the same way. getType throws IllegalArgumentException for it. None of this is what a caller who holds a row URI expects.

What I want is to register table/# patterns for both tables, let tableForUri route them to the matching table, and have query, update and delete narrow the caller's selection to that one row. The matcher registration belongs in init next to the existing two addURI calls. SQLManager calls init with a context, and that call does not change. The new codes need values that do not collide with anything getType already reacts to. It lists 3 and 5 as well as 1 and 2, so I pick 6 and 7 and give them named constants, MATCH_STUFF_ITEM and MATCH_CONTAINER_ITEM, so the switch statements read clearly.

For the row filter I use SQLite's rowid rather than guessing a column name. SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number insert appends to the URI, so "rowid = N" is guaranteed to hit the row the URI came from. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Filtering on an _id column would tie the provider to a column name that the schema may or may not use, and that would still have to be checked against SQLManager. The value comes from ContentUris.parseId. The "#" pattern guarantees the last segment is all digits, so parseId can only fail there on a number too large for a long, and concatenating the long into the clause cannot inject anything.

The caller may still pass its own selection together with a row URI. A helper, selectionForUri, returns the selection untouched for non-row URIs. For row URIs it returns just the rowid clause when the selection is empty, and otherwise "(rowid = N) AND (selection)". The parentheses keep an OR inside the caller's selection from widening the match. TextUtils.isEmpty covers both null and "", which needs an android.text.TextUtils import. selectionArgs stay as they are, because the rowid clause carries no placeholders, so the caller's "?" positions still line up.

With that in place, query(content://pkg/stuff/5, null, null, null, null) resolves to the stuff table with selection "rowid = 5" and returns at most one row. update with selection "name = ?" and args {"x"} on the same URI becomes "(rowid = 5) AND (name = ?)" with {"x"}, so it touches row 5 only when its name is x. delete on content://pkg/container/9 removes only container row 9. For the bare table URIs isItemUri is false, so selections pass through unchanged and behaviour stays as it is now.

insert needs one decision. Inserting "into" a single row makes no sense, and letting it through would return odd URIs like stuff/5/12. So insert rejects row URIs with an IllegalArgumentException, the same exception type getType already uses for URIs it cannot handle. Before this change such a URI would have fallen through to the container table. I accept losing that accident, since nobody can rely on a stuff row URI writing into container.

getType gets two new cases returning item MIME types that follow the existing naming: the stuff variant uses the item form of the stuff type string, and the container variant reuses the item string that code 2 already returns. The comment in tableForUri describes which codes map where, so it has to mention the two new codes. Unmatched URIs, including things like stuff/abc or stuff/5/extra, still fall to container exactly as before. I leave that fallback alone because changing it is a separate decision.

Other routes stay as they are. delete still asks dbHelper for a writable database on each call. query and update still use the cached handle from getDatabase. I only pass the computed selection through in place of the raw one. The insert comment about -1 becoming an SQLException and the appended id remains accurate.

A test should pin down the round trip: insert through the stuff URI, then query the returned URI and get exactly that one row from the stuff table, not container rows. update and delete on a row URI should report a count of one and leave other rows alone. A row URI combined with a selection that excludes the row should report zero. insert on a row URI should throw. getType should return the item types for both row patterns and keep throwing for unknown URIs.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class UriProvider  extends ContentProvider{
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -33,30 +34,58 @@
 		return database;
 	}
 
+	/** Matcher codes for a single row addressed as table/#, such as the URI returned by insert. */
+	private static final int MATCH_STUFF_ITEM = 6;
+	private static final int MATCH_CONTAINER_ITEM = 7;
+
  	public static void init(Context context) {
 	    uriMatcher.addURI(context.getPackageName(), SQLManager.table_stuff, 1);
 		uriMatcher.addURI(context.getPackageName(), SQLManager.table_container, 2);
+		uriMatcher.addURI(context.getPackageName(), SQLManager.table_stuff + "/#", MATCH_STUFF_ITEM);
+		uriMatcher.addURI(context.getPackageName(), SQLManager.table_container + "/#", MATCH_CONTAINER_ITEM);
  	}
  	
 	
 	private String tableForUri(Uri uri) {
- 		// Code 1 maps to stuff; code 2 and any unmatched URI map to container, so an unknown URI
- 		// does not fail here.
+ 		// Codes 1 and MATCH_STUFF_ITEM map to stuff; code 2, MATCH_CONTAINER_ITEM and any unmatched
+ 		// URI map to container, so an unknown URI does not fail here.
  		switch (uriMatcher.match(uri)) {
  		case 1 :
+ 		case MATCH_STUFF_ITEM :
  			return SQLManager.table_stuff;
  		case 2 :
+ 		case MATCH_CONTAINER_ITEM :
   			return SQLManager.table_container;
  		default:
 		    return  SQLManager.table_container;
   		}
+	}
+
+	private boolean isItemUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		return match == MATCH_STUFF_ITEM || match == MATCH_CONTAINER_ITEM;
+	}
+
+	/**
+	 * For a table/# URI, restricts the caller's selection to the row whose rowid is the last path
+	 * segment; other URIs keep the selection unchanged.
+	 */
+	private String selectionForUri(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return "(" + idClause + ") AND (" + selection + ")";
 	}
  	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Asks dbHelper for a writable database on each call rather than using the cached handle.
 		return dbHelper.getWritableDatabase().delete(tableForUri(uri),
-				selection, selectionArgs);
+				selectionForUri(uri, selection), selectionArgs);
 	}
 
 	/**
@@ -76,6 +105,10 @@
 			return "vnd.Android.cursor.item/vnd.cheln.image";
 		case 5:
 			return "vnd.Android.cursor.item/vnd.cheln.folder";
+		case MATCH_STUFF_ITEM:
+			return "vnd.Android.cursor.item/vnd.lewa.files"; // 表示单个记录
+		case MATCH_CONTAINER_ITEM:
+			return "vnd.Android.cursor.item/vnd.cheln.files";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -84,6 +117,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a single-row URI " + uri);
+		}
  		String table = tableForUri(uri);
 		ContentValues copy = new ContentValues(values);
  		long id = dbHelper.getWritableDatabase().insert(table, null, copy);
@@ -110,7 +146,8 @@
 		
  		SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
  		sQLiteQueryBuilder.setTables(tableForUri(uri));
-		Cursor cursor = sQLiteQueryBuilder.query(getDatabase(), projection, selection, selectionArgs,
+		Cursor cursor = sQLiteQueryBuilder.query(getDatabase(), projection,
+				selectionForUri(uri, selection), selectionArgs,
 				null, null, sortOrder);
 		return cursor;
 	}
@@ -120,7 +157,7 @@
 			String[] selectionArgs) {
 		int count = 0;
 		String table = tableForUri(uri);
- 		count = getDatabase().update(table , values, selection, selectionArgs);
+ 		count = getDatabase().update(table , values, selectionForUri(uri, selection), selectionArgs);
 		return count;
 	}
 }
